The replay of the player screen call is written out twice. Both switch branches of i carry the same mask arithmetic and the same nineteen-argument Y3.g_2.c call, word for word, so any change to the call or the flags has to be made in two places and can drift. Also, the flag masks actually sent are computed inline and cannot be checked without a composer. The replay should go through a single path whatever variant holds, and the two masks it sends should be readable on their own. The masks, arguments and call order must stay exactly as they are.

Today i reads this.variant, casts the composer argument to Y.s_2 and switches on variant. Case 0 and default are the same. Each checks changedArg by casting it to Integer and calling getClass. Each computes Y.b_2.H(changed | 1) and Y.b_2.H(changedHigh), then calls Y3.g_2.c with the sixteen stored arguments, the composer and the two computed masks. The class comment already admits this: both branches make the same call. The variant field carries no meaning in i beyond choosing between two identical blocks.

The weakness is duplication in the one thing this class exists to do. If Y3.g_2.c gains a parameter, or the rule for the low mask changes, the maintainer has to repeat the fix in both blocks. A fix made in only one block would compile and only misbehave for the variant values that reach the other block. The mask rule is the subtle part, since bit 0 is forced on changed but not on changedHigh. It is the part most likely to be mistyped in a second copy.

I want one replay routine holding the single Y3.g_2.c call, and i reduced to preparing its inputs and calling that routine. The two mask expressions move into their own small public methods. The routine uses them, and a test can ask them for the flags a replay will send without building a composer or calling the screen. Those methods are the only new surface, and they add nothing a caller must use.

One option keeps the switch and has both branches call the shared routine. That still leaves a branch that differs in nothing, plus a comment explaining why. Another option drops the variant field entirely, but the constructor takes variant as its last argument and the field is public. Other code may construct this class with a variant value or read the field, so the signature and field stay. The switch goes, and the field gets a comment saying it is kept as given and does not change the replay.

Ordering has to match the present lines exactly. Today the composer cast happens first, then the Integer check on changedArg, then Y.b_2.H on the low mask, then Y.b_2.H on the high mask, then the call. The new i keeps the cast and the check in that order. The routine evaluates the low-mask method before the high-mask method because Java evaluates arguments left to right. If Y.b_2.H has any side effect, it still sees the same sequence per replay. A wrong composer type still fails with ClassCastException before anything else runs. A null changedArg still fails with NullPointerException from getClass before any mask is computed.

The return value stays z5.A_2.a. Reading this.variant into a local had no effect, so dropping it changes nothing observable. The mask methods only read final fields and pass them to Y.b_2.H, so calling them from a test any number of times cannot change the stored masks a later replay starts from. The stored changed and changedHigh are untouched, so every replay still starts from the construction-time flags, as the field comment says.

For an example, take changed 0x30 and changedHigh 0x2. Under the present lines, variant 0 passes Y.b_2.H(0x31) and Y.b_2.H(0x2) to Y3.g_2.c, and variant 7 takes the default branch and passes the same two values. Under the new lines, both variants reach the single routine, which passes the low-mask method's Y.b_2.H(0x31) and the high-mask method's Y.b_2.H(0x2). Those are the same values in the same positions. With changed already odd, say 0x31, the OR leaves it 0x31 in both versions.

Several comments become false and need mending. The class header says variant selects a switch branch. The constructor comment says variant is read first in i, where it decides the branch. Both must now say that variant is stored and does not affect the replay. The note about 0x30 becoming 0x31 moves onto the low-mask method, where the rule now lives. The field comment on the masks gains a sentence saying the sent values can be read through those methods.

A test should construct the class with changed 0x30 and changedHigh 0x2 and check that the low-mask method returns Y.b_2.H(0x31) and the high-mask method returns Y.b_2.H(0x2). It should check that an instance with variant 0 and one with a nonzero variant report identical masks. It should also check that i returns z5.A_2.a and throws NullPointerException for a null changed argument. If the screen call can be stubbed, it should confirm that both variants reach Y3.g_2.c once with the stored arguments in their stored order.

Nothing outside this class needs to change. The O5.e_2 contract is still met by i with the same parameter and return types. The public fields and the constructor keep their names, types and order, so existing construction sites compile and behave as before.

@@ -2,7 +2,7 @@
  * Replays one player-screen call: it stores every argument of a Y3.g_2.c call plus two flag masks,
  * and i repeats that call with the composer it is handed. changed is sent with bit 0 set and
  * changedHigh as stored, each through Y.b_2.H, while all other stored arguments pass through
- * unchanged. variant selects a switch branch, and both branches make the same call.
+ * unchanged. variant is kept as given, but every value replays the call through the same single path.
  */
 package app.player.ui;
 
@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class PlayerScreenRecomposer implements O5.e_2 {
+    /**
+     * Stored as passed to the constructor; it does not change which call i makes or with which flags.
+     */
     public final int variant;
     public final ExoPlayer player;
     public final List mediaItems;
@@ -30,7 +33,8 @@
     public final O5.a_2 onClose;
     /**
      * Both masks are fixed at construction, so every replay starts from the flags of the call that
-     * created this object.
+     * created this object. The masks actually sent on a replay are returned by replayChanged and
+     * replayChangedHigh.
      */
     public final int changed;
     public final int changedHigh;
@@ -39,8 +43,8 @@
             boolean isFullscreen, boolean isLocked, boolean showControls, O5.c_2 onSeek, O5.c_2 onSpeedChange,
             O5.a_2 onBack, k0.r_2 modifier, PlayerState state, List subtitles, O5.c_2 onSubtitleSelect, O5.a_2 onClose,
             int changed, int changedHigh, int variant) {
-        // variant is the last constructor argument but is read first in i, where it decides the
-        // branch.
+        // variant is the last constructor argument; i does not branch on it, since every value
+        // replays the same call.
         this.variant = variant;
         this.player = player;
         this.mediaItems = mediaItems;
@@ -62,34 +66,35 @@
         this.changedHigh = changedHigh;
     }
 
+    /**
+     * Returns the low flag mask sent on every replay. Bit 0 is set before Y.b_2.H, so changed 0x30
+     * is passed as 0x31.
+     */
+    public int replayChanged() {
+        return Y.b_2.H(changed | 1);
+    }
+
+    /**
+     * Returns the high flag mask sent on every replay; changedHigh gets no extra bit before Y.b_2.H.
+     */
+    public int replayChangedHigh() {
+        return Y.b_2.H(changedHigh);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Y.s_2 composer = (Y.s_2) composerArg;
-        switch (variant) {
-            case 0:
-                {
-                    ((Integer) changedArg).getClass();
-                    // Setting bit 0 before Y.b_2.H means changed 0x30 is passed as 0x31;
-                    // changedHigh gets no such bit.
-                    int updatedChanged = Y.b_2.H(changed | 1);
-                    int updatedChangedHigh = Y.b_2.H(changedHigh);
-                    Y3.g_2.c(player, mediaItems, selectedIndex, surfaceWidth, surfaceHeight, isFullscreen, isLocked, showControls,
-                            onSeek, onSpeedChange, onBack, modifier, state, subtitles, onSubtitleSelect, onClose, composer,
-                            updatedChanged, updatedChangedHigh);
-                    break;
-                }
-            default:
-                {
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = Y.b_2.H(changed | 1);
-                    int updatedChangedHigh = Y.b_2.H(changedHigh);
-                    Y3.g_2.c(player, mediaItems, selectedIndex, surfaceWidth, surfaceHeight, isFullscreen, isLocked, showControls,
-                            onSeek, onSpeedChange, onBack, modifier, state, subtitles, onSubtitleSelect, onClose, composer,
-                            updatedChanged, updatedChangedHigh);
-                    break;
-                }
-        }
+        ((Integer) changedArg).getClass();
+        replay(composer);
         return z5.A_2.a;
     }
+
+    /**
+     * Makes the single Y3.g_2.c call with every stored argument and the replay masks, low mask first.
+     */
+    private void replay(Y.s_2 composer) {
+        Y3.g_2.c(player, mediaItems, selectedIndex, surfaceWidth, surfaceHeight, isFullscreen, isLocked, showControls,
+                onSeek, onSpeedChange, onBack, modifier, state, subtitles, onSubtitleSelect, onClose, composer,
+                replayChanged(), replayChangedHigh());
+    }
 }
